The release alert on a list item can show the wrong state. If the user changes a movie's alert on another screen and comes back, or changes it on another item showing the same movie, this item keeps its old state, and the next tap starts from that old state. A series can also show the alert of a movie that shares its numeric id, and an alert-button item crashes on a series. The item should always reflect its own movie's alert, offer no alert for a series, and toggle and tag the movie that was tapped, even after rebinding.

The alert state of an item comes from `alerting`, which is `data.map { alerting(it) }` cast to `MutableLiveData`. The lookup in `AlertingManager` therefore runs only when `data` emits. After that, the only thing that changes the value is the `ClickMovieFooterAlert` handler, which stores the result of its own toggle. Any change made elsewhere stays unknown to the item until it is bound again, and `isAlerted` is wrong for all that time.

This is more than a display problem, because the handler passes `alerting.value` to `toggleAlert` as the starting point. Take a movie with internal id 42 that has no alert when the item is bound, so `alerting.value` is null. The user opens another screen, sets the alert there and returns. Today the value is still null, and a tap calls `toggleAlert` with null although an alert exists. The tap was made on a button that looked unset, and its result is computed from the wrong state.

With the new lines, returning to the list makes `alerting` active again, and its `onActive` repeats the lookup for movie 42. The stored alert replaces the null, `isAlerted` follows it, and the next tap starts from the alert that is really set. Assuming `toggleAlert` unchecks an alert that is already checked, the label for that tap becomes "Movie_Alert_Cancel".

The lookup has a second fault: it calls `getMovieAlerts` with `data.legacyId.internalId` for every `Production`. If movie 42 has an alert and the item shows a series whose internal id is also 42, the series receives the movie's alert today and looks alerted. I restrict the lookup to `Movie`, so that series gives null. `isAlerted` already accepts null, and a null alert probably counts as not alerted there.

The alert branch of `brandButtonClickAction` makes the same assumption with `data as Movie`, so a series in an item with `alertBrandButton` set throws a `ClassCastException`. A safe cast that returns null fits, because the function already returns `Action?` and the providers branch next to it already uses null for "no brand action". I leave the showtimes branch alone, since it has nothing to do with alerts, but the comment above the two casts has to be corrected to cover only that branch.

The third fault is in the handler. The action carries its own movie, while `alerting.value` and `data.value` belong to whatever is bound when the lambda runs. If the item is rebound from movie A to movie B in between, the present code toggles B's alert with an `Alerting.Info` that describes A, sends B's custom dimensions, and stores the result as B's state. All three should refer to the movie in the action.

For the refresh, `onStateChanged` looks like the obvious hook, since the class already implements `LifecycleEventObserver` and ignores every event. I decide against it for two reasons. `MACOpinionPosterVerticalItemVM` overrides `onStateChanged`, so a refresh placed there is lost unless that override calls super. It would also work only where the item is registered as a lifecycle observer, which I would have to check for every screen.

A `MediatorLiveData` whose `onActive` reads the alert again needs no registration. `isAlerted` is mapped from `alerting`, so observing `isAlerted` activates `alerting` too, and a view that displays the state has to observe it anyway. When the screen stops, a lifecycle-aware observer becomes inactive, and when the screen starts again, `onActive` runs. `MediatorLiveData` is still a `MutableLiveData`, so the declared type of `alerting` does not change and the unchecked cast disappears.

Becoming active does not help two items that are on screen together and show the same movie, because neither of them goes inactive when one is tapped. For that case I add one shared `LiveData` in the companion object, which carries the toggled movie and its new alert. Every item's `alerting` listens to it and accepts the change only if the ids match. The tapped item receives its own result the same way, so the handler no longer writes to `alerting` directly. A mediator detaches from its sources when it is inactive, so the static holder keeps no unobserved item alive.

`LiveData` delivers its last value again to each new observer, so an item that becomes active may first receive an old toggle from the shared holder. The order in `onActive` deals with this: `super.onActive()` attaches the sources and delivers whatever they hold, and only then does the fresh lookup run, so the manager has the last word. The cost is that the first activation may look up the same alert twice. I accept that, because the lookup is a synchronous call that already runs on every binding.

I do not skip an assignment when the alert equals the current value. `toggleAlert` may well modify the alert it is given and return the same instance, and an equality check would then hide a real change. Repeating the same boolean to the view is harmless by comparison.

The starting point of a toggle is `alerting.value` when the item is still bound to the tapped movie, and otherwise a lookup for that movie. The same lookup also runs when the value is null, which covers an item whose `alerting` has never been observed. A double tap still flips the alert back, since the first toggle reaches `alerting` synchronously through the shared holder before the second tap is handled.

I move the toggle and its tagging out of `getHandler` into two private functions, because the branch now has to choose a starting alert, tag and publish. The event, both labels and the "alert_movie" screen tag keep their values, and the tag still goes out before the new state is published. The only difference in analytics is that the custom dimensions come from the tapped movie, which is the same movie unless the item was rebound.

Tests should run `LiveData` synchronously and observe `isAlerted`. One should change the stored alert while the observer is inactive, reactivate it and expect the new state. Another should observe two items for movie 42 and one for movie 7, toggle the first, and expect only the two matching items to change. Others should pin down that series 42 gets a null alert even when movie 42 has one, that the alert action for a series is null, and that an action built for A and run after rebinding to B toggles A and leaves B's state alone.

@@ -4,7 +4,8 @@
  * methods take a Production and choose text or an Action from its type and from the constructor
  * flags. getHandler then turns each Action into a lambda that opens a screen, sends analytics tags
  * or toggles an alert. Alert state flows from data into alerting, looked up in AlertingManager,
- * and on into isAlerted; the footer-alert handler writes its toggled result back into alerting.
+ * and on into isAlerted. The footer-alert handler publishes its toggled result to alertChanges,
+ * from where it reaches the alerting of every active item that shows the same movie.
  */
 package com.galbelix.archibien.app.production.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
@@ -45,6 +47,9 @@
  * The flags pick the item's variants: showProviders switches the brand button to streaming offers,
  * and the two label flags choose which release label releaseInfoLabel shows, the week label
  * winning when both are set.
+ *
+ * alertBrandButton turns the brand button action into a release alert. Release alerts exist for
+ * movies only: any other production has no alert state and gets no alert action.
  */
 open class ProductionVerticalListItemVM(
     listPosition: Int? = null,
@@ -63,12 +68,14 @@
     ), LifecycleEventObserver {
 
     /**
-     * Recomputed from AlertingManager each time data emits; the cast to MutableLiveData lets the
-     * footer-alert handler store a freshly toggled alert here until the next emission.
-     */
-    val alerting: MutableLiveData<Alerting?> = data.map { alerting(it) } as MutableLiveData<Alerting?>
-    /**
-     * Follows alerting, so a value written by the alert handler updates this at once.
+     * The release alert of the movie bound to this item, null for any other production. It is
+     * read from AlertingManager each time data emits and each time this becomes active again, and
+     * it takes over a toggle made by any item that shows the same movie.
+     */
+    val alerting: MutableLiveData<Alerting?> = BoundMovieAlerting()
+    /**
+     * Follows alerting, so a toggle in this item or in another one showing the same movie updates
+     * this at once, and a change made on another screen does so on return.
      */
     val isAlerted: LiveData<Boolean> = alerting.map { isAlerted(it) }
 
@@ -193,8 +200,11 @@
                 if (svodProvidersLogo(data).isNullOrEmpty()) ClickProductionVOD(MutableLiveData(data))
                 else null
 
-            // These two branches require data to be a Movie because of the casts.
-            alertBrandButton -> ClickMovieFooterAlert(MutableLiveData(data as Movie))
+            // Release alerts exist for movies only, so any other production gets no action here.
+            alertBrandButton ->
+                (data as? Movie)?.let { ClickMovieFooterAlert(MutableLiveData(it)) }
+
+            // This branch requires data to be a Movie because of the cast.
             else -> ClickTheaterSearchBar(MutableLiveData(data as Movie))
         }
 
@@ -226,12 +236,72 @@
         }
 
     /**
-     * Alerts are looked up by the production's legacy internal id.
+     * Alerts are looked up by the movie's legacy internal id. Other productions give null without
+     * a lookup, because their ids may coincide with the id of an unrelated movie.
      */
     fun alerting(data: Production): Alerting? =
-        AlertingManager.get(getApplicationContext()).getMovieAlerts(data.legacyId.internalId)
+        (data as? Movie)?.let { movie ->
+            AlertingManager.get(getApplicationContext()).getMovieAlerts(movie.legacyId.internalId)
+        }
 
     fun isAlerted(alerting: Alerting?): Boolean = Alerting.alertedForOutInTheaters(alerting)
+
+    /**
+     * True when the production bound to this item right now is the given movie. The ids are
+     * compared rather than the instances, since two items may hold separate copies of one movie.
+     */
+    private fun isBoundTo(movie: Movie): Boolean =
+        (data.value as? Movie)?.let { it.legacyId.internalId == movie.legacyId.internalId } ?: false
+
+    /**
+     * The alert a toggle has to start from. The value of alerting is used only while the item
+     * still shows the movie; after a rebind, or when alerting holds nothing, the alert is looked
+     * up for the movie itself.
+     */
+    private fun currentAlerting(movie: Movie): Alerting? =
+        alerting.value.takeIf { isBoundTo(movie) } ?: alerting(movie)
+
+    /**
+     * Toggles the release alert of the movie carried by the action, which is not necessarily the
+     * one bound to the item by the time the handler runs.
+     */
+    private fun toggleReleaseAlert(action: ClickMovieFooterAlert, movie: Movie) {
+        val alert = AlertingManager.get(getApplicationContext()).toggleAlert(
+            currentAlerting(movie),
+            Alerting.Info(
+                MetaModel.MODEL_TYPE.movie,
+                movie.legacyId.internalId,
+                movie.title,
+                movie.poster?.url ?: ""
+            ),
+            Alerting.ALERT_OUT_IN_THEATERS,
+            action.context
+        )
+        tagReleaseAlert(movie, alert)
+        // Every active item showing the movie, this one included, picks the new alert up from
+        // here, so a double tap starts from the state just set and flips the alert back.
+        alertChanges.value = AlertChange(movie, alert)
+    }
+
+    /**
+     * Reports the state just set: "Movie_Alert_ReleaseDate" plus a Batch screen tag when the alert
+     * is now set, "Movie_Alert_Cancel" otherwise. The custom dimensions describe the toggled movie.
+     */
+    private fun tagReleaseAlert(movie: Movie, alert: Alerting) {
+        // This is the same ALERT_OUT_IN_THEATERS that toggleReleaseAlert passes to toggleAlert.
+        val isSet = alert.isChecked(Alerting.ALERT_OUT_IN_THEATERS)
+        if (isSet) {
+            BatchScreenTagger(
+                "alert_movie",
+                movie.legacyId.internalId
+            ).tag()
+        }
+        TagManager.ga()
+            .event("CRM", "Alerting")
+            .label(if (isSet) "Movie_Alert_ReleaseDate" else "Movie_Alert_Cancel")
+            .customDimens(movie.customDims())
+            .tag()
+    }
 
     /**
      * Each branch returns a lambda to run later; actions not handled here go to the superclass.
@@ -257,46 +327,59 @@
             }
 
             is ClickMovieFooterAlert -> fun() {
-                // Toggles from the current alerting value, so a double tap flips the alert back.
-                // The same ALERT_OUT_IN_THEATERS goes to toggleAlert and isChecked, so the label
-                // reports the state just set.
+                // Nothing is toggled or tagged when the movie value is null.
                 action.movie.value?.let { movie ->
-                    val alert = AlertingManager.get(getApplicationContext()).toggleAlert(
-                        alerting.value, Alerting.Info(
-                            MetaModel.MODEL_TYPE.movie,
-                            movie.legacyId.internalId,
-                            movie.title,
-                            movie.poster?.url ?: ""
-                        ), Alerting.ALERT_OUT_IN_THEATERS, action.context
-                    )
-                    // The GA label reports the new state: "Movie_Alert_ReleaseDate" plus a Batch
-                    // screen tag when the alert is now set, "Movie_Alert_Cancel" otherwise.
-                    TagManager.ga()
-                        .event("CRM", "Alerting")
-                        .label(
-                            if (alert.isChecked(Alerting.ALERT_OUT_IN_THEATERS)) {
-                                BatchScreenTagger(
-                                    "alert_movie",
-                                    movie.legacyId.internalId
-                                ).tag()
-                                "Movie_Alert_ReleaseDate"
-                            } else {
-                                "Movie_Alert_Cancel"
-                            }
-                        )
-                        .customDimens((data.value as? Movie)?.customDims())
-                        .tag()
-                    // Storing the result keeps alerting and isAlerted in step with the toggle
-                    // without waiting for data to emit again.
-                    alerting.value = alert
+                    toggleReleaseAlert(action, movie)
                 }
             }
             else -> super.getHandler(action)
         }
 
     /**
-     * Lifecycle events are received but ignored.
+     * Lifecycle events are received but ignored. The alert refresh does not depend on them, so a
+     * subclass can override this without calling super.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
     }
+
+    /**
+     * Holds the release alert of whatever production is bound to the item and keeps it current
+     * from three sides: a new production, a toggle in any item, and a return to the screen.
+     */
+    private inner class BoundMovieAlerting : MediatorLiveData<Alerting?>() {
+
+        init {
+            addSource(data) { production -> value = alerting(production) }
+            addSource(alertChanges) { change ->
+                // Toggles of other movies leave this item alone.
+                if (isBoundTo(change.movie)) {
+                    value = change.alert
+                }
+            }
+        }
+
+        /**
+         * Runs when the first observer becomes active, which includes coming back from another
+         * screen where the alert may have been changed.
+         */
+        override fun onActive() {
+            // The sources are attached first and may deliver an old toggle from alertChanges; the
+            // lookup has to come after them so that AlertingManager has the last word.
+            super.onActive()
+            data.value?.let { value = alerting(it) }
+        }
+    }
+
+    /**
+     * The outcome of one toggle: the movie it was made for and the alert it resulted in.
+     */
+    private class AlertChange(val movie: Movie, val alert: Alerting)
+
+    companion object {
+        /**
+         * The latest toggle made in any item, shared by all of them. Items listen only while they
+         * are observed themselves, so this does not keep items of closed screens alive.
+         */
+        private val alertChanges = MutableLiveData<AlertChange>()
+    }
 }
